The mobile-data behaviour is only covered for a list row. That test also never chooses a network, so it depends on whatever the test environment reports by default. Tapping a grid icon in the exit dialog is tested only on Wi-Fi.

The tests should name mobile data explicitly. They should also show that a grid icon tap on mobile data asks for confirmation first, and only then downloads the same file that a Wi-Fi tap would.

Right now the only test of the confirmation path is onMobileDataAListRowAsksFirst. Its opening comment says that no network is set, and the tap still goes through the confirmation dialog. That works only because the environment's default active network is probably a connected mobile network rather than Wi-Fi. The test name promises mobile data, but nothing in the test makes that true. If the default changed, the test would quietly start checking a different branch, or fail for a reason unrelated to the code under test.

The grid side has the opposite gap. onWifiAGridIconTapDownloadsAtOnce pins down the direct download from an icon tap: title, description, destination path ending in com.example.starfarm_12_1.2.apk, and a page=dialog stat record. No test taps the same icon on a non-Wi-Fi network. The confirmation could be wired only into the list rows and the suite would not notice.

I add a mobile() helper next to wifi(). It is built the same way through ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_MOBILE, so both network kinds are made in one style and can be passed to setNetwork. The list-row test then calls setNetwork(mobile()) in place of the comment that relied on the default. Its comment is rewritten to match, and its assertions stay untouched. I considered calling setNetwork(null) and treating that as "not Wi-Fi". That is wrong: the two-column test shows that a null network leads to a toast and no request, which is a different branch.

The new grid test sets mobile data and opens the exit dialog the same way the Wi-Fi test does. It clicks item_app_icon and takes ShadowDialog.getLatestDialog() as the confirmation. It then checks that the confirmation is showing and that the request count is 0. Next it clicks dialog_button_action. It checks that exactly one request exists and that the request has the same title, "Star Farm", and the same destination suffix as the Wi-Fi case. It also checks that the first stat record still says page=dialog, because the tap happened inside the grid dialog.

As an example, consider an icon tap with mobile() set. Before the action button is pressed, getRequestCount() should be 0. After it is pressed, the count should be 1 and the path should end in /Download/com.example.starfarm_12_1.2.apk. On wifi() the same tap gives a count of 1 straight away, as the existing test already asserts. The list-row test keeps its expected values of 0 after cancel and 1 after confirm, and its first record still contains page=list. The only difference is that the network is now stated rather than assumed. No existing check is dropped or loosened.

@@ -50,6 +50,12 @@
     private static NetworkInfo wifi() {
         // A connected and available Wi-Fi network, subtype 0.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo mobile() {
+        // A connected and available mobile data network, subtype 0.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
                 true, NetworkInfo.State.CONNECTED);
     }
 
@@ -92,9 +98,29 @@
     }
 
     @Test
+    public void onMobileDataAGridIconTapAsksFirst() throws Exception {
+        setNetwork(mobile());
+        showExitDialog(startActivity(), null).findViewById(R.id.item_app_icon).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The icon tap only shows the confirmation; nothing is requested yet.
+        assertTrue(confirm.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+
+        // Confirming makes the same request a Wi-Fi tap makes at once.
+        confirm.findViewById(R.id.dialog_button_action).performClick();
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        assertEquals("Star Farm", request.getTitle());
+        assertTrue(request.getDestination().getPath().endsWith("/Download/com.example.starfarm_12_1.2.apk"));
+        // The tap was inside the grid dialog, so it is still logged with page=dialog.
+        assertTrue(statRecords().get(0).contains("page=dialog"));
+    }
+
+    @Test
     public void onMobileDataAListRowAsksFirst() throws Exception {
-        // No network is set here, so the tap goes through the confirmation dialog rather than
-        // downloading at once.
+        // On mobile data the tap goes through the confirmation dialog rather than downloading at
+        // once.
+        setNetwork(mobile());
         serve(TWO_GAMES);
         ListView list = (ListView) retry(showExitDialog(startActivity(), null)).findViewById(R.id.app_grid_view);
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_app_action).performClick();
